The start and end dates and times on the fund product risk parameter keep whatever String they are given. An empty or whitespace-only value from a form or an import is therefore stored as if a bound had been set. The service's "nothing given" checks compare these fields against null, and some also compare against "", so a blank bound slips through as a real value. Each of the four date and time fields should hold either a real value without surrounding spaces or null, so that "not given" always reads the same way.

Today the four range fields, startDate, endDate, startTime and endTime, are plain Strings with pass-through setters. Each setter assigns its argument unchanged. The object is filled from outside, probably from request binding or a row mapper, and an untouched date or time input usually arrives as "" rather than null. That "" is stored exactly as given. The file's own header admits that nothing here checks the values.

The service then decides what to do by looking at these fields. It tests whether startDate, endDate and startTime are all null before treating the parameter as having no period. Elsewhere it guards with `getEndDate() == null || getEndDate().equals("")` and the same pair of checks on startTime. So the program already treats "" as "not given" in some places and relies on null alone in others. A whitespace-only value such as "   " fails both kinds of test. That is the bug: one concept, an absent bound, has three spellings, and only one of them is recognised everywhere.

Here is an example. Suppose a caller does setStartDate(""), setEndDate("") and setStartTime("") on an otherwise blank object. At present getStartDate() returns "", and the all-null check in the service evaluates to false, so the record is handled as if a period had been supplied. With the fix, the same calls leave all three fields null, and that check becomes true, which is what the caller meant. A second example is setEndTime("  15:00 "). Today it keeps the padding, so "  15:00 " goes into whatever the service stores or compares. After the fix the field holds "15:00".

I want to fix this where the value enters the object, in the setters, and not in each service branch. The service already repeats the null-or-empty pattern at several sites, and any new site would have to remember it again. If the setters never store a blank, null becomes the single answer for "not given", and the existing null checks in the service become correct without touching them. The existing `== null || equals("")` guards stay harmless because their second half simply never fires.

I also considered normalising in the getters. That would leave "" or padded text inside the object, and since the class is Serializable, the raw value would still travel with it. It would also make the field's state differ from what the getter reports. Normalising on the way in keeps the stored state and the reported state identical.

Another option the header hints at is checking the format, or requiring start to come before end, and throwing otherwise. That goes too far for this fix. Callers fill the object one setter at a time, so an order check in setStartDate cannot know the end yet. Throwing from a setter would also change what existing callers get for input they pass today. The header should go on saying that format and order are not checked, and it should now mention the trimming and the blank-to-null rule so that it stays accurate.

The rule itself is small. A null argument stays null. Anything else is trimmed, and if nothing is left the field becomes null, otherwise it takes the trimmed text. I will put that in one private static helper next to the time setters and call it from all four setters, so the four cannot drift apart. It uses only String.trim and isEmpty, with no new imports.

The scope is deliberately the four date and time fields and nothing else. productID is compared against "default" in the service, and type is compared against codes like "2". Changing how those are stored is a separate question and could change matching, so they stay pass-through. The Long ids are boxed and already use null for "absent", so they are fine.

There are a few edge cases. Values that were already clean, such as "2024-01-31" or "09:30", come back unchanged, so the common path behaves exactly as before. Objects restored by Java deserialization skip the setters, so an instance written out before this change may still carry ""; the service's existing empty-string guards still cover that case. Passing the normalised null on to the service's queries, for example endTime alongside instClientID, is probably what those queries expect for an open bound, but that still has to be checked against the SQL.

A test should pin down each setter with null, "", "   ", and a padded value like " 2024-01-01 ". It should expect null, null, null and "2024-01-01" respectively, and it should confirm that a clean value is returned identically. One more case should set all three of startDate, endDate and startTime to "" and assert that all three getters return null, which is the combination the service's no-period branch depends on.

@@ -2,8 +2,9 @@
  * Carries fund product risk parameters: two optional Long ids, a fund product id and short name,
  * start and end dates and times, a product id, an instance client id and a type. No constructor is
  * declared, so every field starts null and callers fill only what they need through the setters.
- * Dates and times are plain Strings, and nothing here checks their format or that start comes
- * before end.
+ * Dates and times are plain Strings. Their setters trim surrounding whitespace and store an empty
+ * or blank value as null, so a bound that was not given always reads as null. Nothing here checks
+ * their format or that start comes before end.
  */
 package com.obverex.orgClear.tmp;
 
@@ -18,6 +19,11 @@
     private Long fundNetRiskID;        //净值
     private String fundProductID;         //基金代码
     private String shortProductName;     //基金简称
+    /**
+     * The four date and time bounds below never hold an empty or blank String: their setters
+     * trim the input and turn a blank value into null, so null is the only "not given" value
+     * callers need to test for.
+     */
     private String startDate;        //开始日期
     private String endDate;          //结束日期
     private String startTime;        //开始时间
@@ -42,32 +48,56 @@
         return startDate;
     }
 
+    /**
+     * Stores the start date trimmed; an empty or blank value is stored as null.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = normalizeBound(startDate);
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Stores the end date trimmed; an empty or blank value is stored as null.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalizeBound(endDate);
     }
 
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the start time trimmed; an empty or blank value is stored as null.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeBound(startTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time trimmed; an empty or blank value is stored as null.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeBound(endTime);
+    }
+
+    /**
+     * Turns a date or time bound into its stored form: null stays null, anything else is
+     * trimmed, and a value that is empty after trimming becomes null.
+     */
+    private static String normalizeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getFundNetRiskID() {
